Swiping in the image preview can leave the pager stuck between two pages. The page snap only runs when a swipe ends normally with the finger lifted. If the system cancels the gesture instead, for example when a parent view takes over the touch stream, nothing snaps back. The velocity tracker is also never released, so its old samples can skew the next swipe's fling detection. A cancelled swipe should settle back on the page that was showing, without changing the page or its "n/total" indicator. Each new swipe should measure velocity from its own movement only.

Today onTouch feeds every event into activity.velocityTracker and acts on just one action. On ACTION_UP it computes the velocity and the offset of scrollX from the current page. It moves currentIndex by at most one, smooth-scrolls to that page, updates pageIndicator when paused is set, and finally recycles the tracker and nulls it. Every other action falls into the default branch, which returns false so the scroll view keeps handling the drag.

ACTION_CANCEL also lands in that default branch, and this is the weakness. A cancel ends a gesture just as an up does, but nothing happens for it. The snap never runs, so the content stays wherever the drag left it. The scroll view's own cancel handling probably only pulls back content that is outside its scroll range, not content between two pages. The tracker is also never recycled, because the only place that recycles it sits inside the ACTION_UP case.

Take a width of 1080 at index 2, where a parent takes over the touch stream at scrollX 1900. Under the present lines the view stays at 1900, partly showing page 2 and partly page 3. The indicator still reads 3/total, and activity.velocityTracker still holds that gesture's samples. On the next gesture the tracker is not null, so it is reused with the old movement still in it.

For a cancel I want the pager to return to currentIndex * screenWidth, 2160 in that example, and to release the tracker. I do not want to apply the velocity and one-third rules to a cancel. A cancel means the user did not finish the swipe, so committing a page change on it would be wrong. currentIndex and paused therefore stay untouched, and the indicator needs no update.

The cancel case should return true, like ACTION_UP. The ACTION_UP path already consumes the event so that the scroll view does not run its own release handling over the snap. If the scroll view received the cancel after my smoothScrollTo, its cleanup would probably stop or override the scroll animation. Consuming the event keeps both gesture endings consistent. The default comment, which says only ACTION_UP is consumed, then needs to name both actions.

The recycle-and-null sequence is now needed in two places, so I am moving it into a small private helper that both cases call. Copying the block would be the other choice, but then the two copies could drift apart. The helper keeps its null check, since a cancel might arrive after the tracker was already released. The tracker field on the activity keeps its name and meaning.

The tracker should also be cleared on ACTION_DOWN when it already exists. With cancel handled, a leftover tracker should be rare. Still, the tracker is only obtained when the field is null, and its velocity comes from whatever samples it holds. Starting each gesture from a clean tracker guarantees that ACTION_UP sees only this swipe's movement. This clearing has to happen before the current event is added, so it belongs in the block that obtains the tracker, just ahead of addMovement.

A test should pin down several behaviours. A down, some moves and a cancel at scrollX 1900 with width 1080 and index 2 should leave currentIndex at 2, scroll to 2160, leave the indicator text unchanged, leave activity.velocityTracker null, and have onTouch return true. A down, moves and an up should still behave as before: the same example with diff -460 and no fling moves to index 1 and shows 2/total. A down that follows an unfinished gesture should yield a velocity based only on the new moves. Moves still return false, so dragging is unchanged.

@@ -23,6 +23,10 @@
 
 		if (activity.velocityTracker == null) {
 			activity.velocityTracker = VelocityTracker.obtain();
+		} else if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts: drop any samples left over from an earlier gesture so the
+			// velocity on release reflects this swipe only.
+			activity.velocityTracker.clear();
 		}
 		activity.velocityTracker.addMovement(event);
 		switch (action) {
@@ -54,18 +58,32 @@
 				activity.pageIndicator.setText(String.valueOf(activity.currentIndex + 1) + "/" + activity.imageUrls.size());
 				activity.paused = false;
 			}
-			if (activity.velocityTracker != null) {
-				activity.velocityTracker.recycle();
-				activity.velocityTracker = null;
-			}
+			releaseTracker();
 			break;
 		}
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away before the finger was lifted, so no page change is
+			// made: settle back on the current page and drop the tracker. The event is consumed
+			// like ACTION_UP so the scroll view does not run its own release handling over the
+			// snap.
+			activity.scrollView.smoothScrollTo(activity.currentIndex * activity.screenWidth, 0);
+			releaseTracker();
+			break;
 		default:
-			// Only ACTION_UP is consumed; other actions return false so the scroll view still
-			// handles the drag itself.
+			// Only ACTION_UP and ACTION_CANCEL are consumed; other actions return false so the
+			// scroll view still handles the drag itself.
 			ret = false;
 			break;
 		}
 		return ret;
 	}
+
+	// Ends the gesture's velocity tracking; called whenever a gesture finishes, by lifting the
+	// finger or by being cancelled.
+	private void releaseTracker() {
+		if (activity.velocityTracker != null) {
+			activity.velocityTracker.recycle();
+			activity.velocityTracker = null;
+		}
+	}
 }
